The confirmation dialog only behaves well when every caller remembers to supply both button labels, and declining is silent. When a label is never set it stays null, and the platform hides a button whose text is null or empty, so a builder that only sets a title and message can produce a dialog with no way to confirm at all. Operations also cannot find out that the user said no, whether by the cancel button, the back key or a tap outside. Both choices should always be offered, declining should be reported to the operation, and callers should be able to make the dialog non-dismissable.

Today process builds an AlertDialog from four strings copied out of the Builder: the title, the message, and the labels for the positive and negative buttons. The positive button carries a listener that reaches the inherited process through the qualified super call; the negative button is given a null listener, so tapping it simply dismisses the dialog. The Builder's own documentation says that values never set stay null, and the constructor copies them into the operation as they are.

The first gap is what a null label does. AlertDialog only shows a button whose text is non-empty, so setPositiveButton(null, listener) yields no positive button at all. The delete builder for categories, as far as I know of it, sets only the title and the message from string resources; unless it also sets the labels somewhere I have not looked, getConfirmOkButton() returns null there, the dialog shows a title and a message with no buttons, the only exit is the back key, and the deletion can never be confirmed. The same applies to the cancel label. Nothing in this class warns about it, and the failure is invisible until someone runs the screen.

The second gap is that declining is not observable. Because the negative listener is null and there is no cancel listener, an operation has no way to learn that the user backed out, and so cannot restore a swiped list row, re-enable a button or clear a pending selection. The back key and a tap outside the dialog also cancel it, again silently, and a caller has no switch to forbid that when an explicit answer is wanted.

I want to treat these together as the confirm/decline flow of this class: both buttons are always there, declining by any route is reported once, and the caller decides whether the dialog may be dismissed without choosing. For the labels I fall back to the platform strings android.R.string.ok and android.R.string.cancel, resolved through getContext().getString, which the file already relies on for hosting the dialog. Those strings are localised by the system, which is better than inventing English defaults here, and they need no new resources in the app.

I considered putting the fallback into the getters getConfirmOkButton and getConfirmCancelButton, but those are public and may be read elsewhere to mean "what the caller configured"; changing their result would alter that contract. I also considered filling the defaults in the constructor, but that would overwrite the null the Builder documents. So the getters and fields stay as they are, and a small private helper picks the label at the moment the dialog is built. It treats an empty string the same as null, because the platform hides the button in both cases.

For reporting, I add a protected hook, onDeclined, that does nothing by default so existing subclasses are unaffected. It is called from a real listener on the negative button and from an OnCancelListener on the dialog. These two routes do not overlap: the negative button runs its listener and then dismisses, which does not fire the cancel listener, while the back key and an outside tap call cancel, which does. So a single decline produces exactly one call. I name it onDeclined rather than something like onCancelled to stay clear of any callback the base operation classes may already define; that still has to be checked, but the distinct name keeps the risk low.

For dismissability I add a boolean on the operation, readable through isDialogCancelable and settable through setDialogCancelable, defaulting to true, and a matching setDialogCancelable on the Builder that returns the Builder for chaining like the other setters. The constructor copies it next to the strings. In process it is passed to AlertDialog.Builder.setCancelable, which governs both the back key and touches outside. The default of true keeps today's behaviour for every existing caller: the dialog can still be backed out of, it just now reports it.

Examples make the change concrete. A builder that sets only the title and message currently produces confirmOk and confirmCancel of null, so the dialog shows no buttons and back dismisses it without trace. With the new lines the same builder shows the platform's OK and Cancel; OK runs the operation exactly as before, and Cancel or back calls onDeclined. A builder that sets the OK label to a custom "Delete" and the cancel label to "Keep" sees no visible difference, because non-empty labels are used unchanged; the only new effect is that "Keep" now calls onDeclined.

Edge cases: with setDialogCancelable(false) the back key and outside taps do nothing, so the user must pick a button, and since both buttons are now guaranteed present that can never trap the user. A dialog dismissed programmatically, for example when the hosting activity goes away, goes through dismiss rather than cancel and does not call onDeclined; that is deliberate, since the user made no choice, and I document the hook as covering user declines only. onDeclined runs on the UI thread, like the positive path.

Other changes follow from these. The file header says the negative button has no listener and just dismisses; that becomes false and has to describe the decline path and the label fallback. The Builder's javadoc says unset values stay null; the fields still do, but the sentence must now say that null or empty labels are replaced when the dialog is shown and that the dialog is cancelable unless told otherwise. The existing comments about process returning immediately and about the qualified super call remain true and stay.

A test, probably instrumented since it needs a real AlertDialog, should pin down that with no labels set both buttons are visible and carry the platform OK and Cancel text; that a custom label is shown verbatim; that tapping the negative button calls onDeclined once and never reaches processItem; that cancelling the dialog calls onDeclined once; that with the Builder's cancelable flag set to false, cancel via back does not dismiss; and that the positive button still runs processItem exactly as before.

@@ -2,8 +2,10 @@
  * Operation that asks for confirmation in an AlertDialog before running. process is overridden to
  * build the dialog from the title, message and button labels copied from the Builder, and only the
  * positive button runs the inherited process, which calls processItem and, on success,
- * onProcessed. The negative button has no listener, so it just dismisses the dialog and nothing is
- * processed.
+ * onProcessed. Declining, either through the negative button or, when the dialog is cancelable,
+ * through the back key or a tap outside it, processes nothing and calls onDeclined instead. Button
+ * labels that were never set fall back to the platform's OK and Cancel strings, so both choices
+ * are always offered.
  */
 package com.melleria.android.operations;
 
@@ -53,12 +55,23 @@
         this.dialogMessage = dialogMessage;
     }
 
+    private boolean dialogCancelable = true;
+
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
+    }
+
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+    }
+
     protected ConfirmOperation(Builder<E> builder) {
         super(builder);
         setDialogTitle(builder.dialogTitle);
         setDialogMessage(builder.dialogMessage);
         setConfirmOk(builder.confirmOk);
         setConfirmCancelButton(builder.confirmCancel);
+        setDialogCancelable(builder.cancelable);
     }
 
     @Override
@@ -68,7 +81,9 @@
         new AlertDialog.Builder(getContext())
                 .setTitle(getDialogTitle())
                 .setMessage(getDialogMessage())
-                .setPositiveButton(getConfirmOkButton(), new DialogInterface.OnClickListener() {
+                .setCancelable(isDialogCancelable())
+                .setPositiveButton(labelOrDefault(getConfirmOkButton(), android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The qualified super call reaches Operation.process directly, bypassing
@@ -76,17 +91,51 @@
                         ConfirmOperation.super.process(); //Call the concrete process of confirmable operation
                     }
                 })
-                .setNegativeButton(getConfirmCancelButton(), null)
+                .setNegativeButton(labelOrDefault(getConfirmCancelButton(), android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog dismisses itself afterwards; dismissing does not fire the
+                        // cancel listener below, so a decline is reported only once.
+                        onDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or a tap outside; only reachable while the dialog is cancelable.
+                        onDeclined();
+                    }
+                })
                 .create()
                 .show();
     }
 
     /**
-     * Its setters store the labels and text that the ConfirmOperation constructor copies; values
-     * that are never set stay null.
+     * Called on the UI thread when the user declines the confirmation, through the negative button
+     * or by cancelling the dialog. Nothing has been processed at that point. A dialog dismissed
+     * without a user choice does not call it. Does nothing by default.
+     */
+    protected void onDeclined() {
+    }
+
+    private String labelOrDefault(String label, int defaultResId) {
+        // AlertDialog hides a button whose text is null or empty, so fall back to a platform label.
+        if (label == null || label.length() == 0) {
+            return getContext().getString(defaultResId);
+        }
+        return label;
+    }
+
+    /**
+     * Its setters store the labels, text and cancelability that the ConfirmOperation constructor
+     * copies; labels and text that are never set stay null, and null or empty button labels are
+     * replaced by the platform's OK and Cancel strings when the dialog is shown. The dialog is
+     * cancelable unless setDialogCancelable(false) is called.
      */
     public static abstract class Builder<E> extends ContextOperation.Builder<E> {
         String confirmOk,confirmCancel, dialogTitle, dialogMessage;
+        boolean cancelable = true;
 
         public Builder(Context context) {
             super(context);
@@ -111,5 +160,10 @@
             dialogMessage = message;
             return this;
         }
+
+        public Builder<E> setDialogCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 }
